The tribe feed cannot be pulled down to refresh: the swipe container is switched off, and a refresh asked for while the next page loads is thrown away. Please make pull-to-refresh work from the top of the list, taking over from a running load-more.

The paging has to hold up with it. A failed refresh should leave the loaded items and the position in the feed alone, with a toast but no failure text in the footer. Coming back to a recreated view should show the items already held, without fetching or repeating a page, and answers meant for the old view should be ignored.

The fragment has an onRefresh method with its own paging logic, but initRecyclerView calls mSwl.setEnabled(false), so the user has no gesture that reaches it. Probably nothing else registers the listener either. Removing that one call and registering the fragment is the visible half of the work. The other half is that the paging underneath is not ready for a refresh that can arrive at any moment over a populated list.

The root of the trouble is that pageNumber does two jobs. It is the next page for load-more, and it is also how onPageLoaded decides whether an answer replaces the list or extends it. onRefresh sets it to 1 before the request goes out, so the position in the feed is lost before anyone knows whether the refresh succeeds.

Take a feed with two pages loaded, 40 items, and pageNumber at 3. A refresh sets pageNumber to 1 and the request fails. onRequestFailed leaves the 40 items in place, but the field is still 1. The next load-more therefore sends pn=1, and onPageLoaded sees page 1, clears the 40 items and puts 20 back while the user is at the bottom. With the new lines the failed refresh never touches pageNumber, so the next load-more sends pn=3 and a full page brings the list to 60.

The second case is the recreated view. flowItems belongs to the fragment, but onViewCreated always calls loadData with whatever pageNumber holds. Suppose the feed has 45 items over three pages. On the last page pageNumber is not advanced, so it stays 3; a new view then requests page 3 again and appends the same five items, giving 50 rows with five repeated. If the feed is not finished, the recreation quietly fetches one more page instead. In the new code a non-empty flowItems is simply shown, with no request, and stays at 45.

So I make the page a property of the request rather than of the fragment. requestPage takes the page and passes it on to onPageLoaded, showNetworkError and onRequestFailed. onPageLoaded clears only when the page that arrived is the first, and then sets pageNumber to that page plus one. Advancing past the last page is harmless, because onLoadMore checks isLastPage before it looks at pageNumber.

A pull during a load-more needs a decision. Today onRefresh just stops the spinner and returns, which after a deliberate gesture looks like a refresh that did nothing. Queuing the refresh until the other page lands would work, but it makes the user wait for rows that are about to be discarded. I prefer that the refresh starts at once and the older answer is ignored.

To ignore it safely I give each request a serial number and let acceptResult compare it with the newest one. Cancelling the call would be the obvious alternative, but I would have to check what postTribeFlowPage returns, and a cancelled call would probably still come back through onFailureResult and raise a toast. A comparison at the top of both callbacks covers late successes and late failures alike. The failure callback still logs before it checks, so nothing vanishes from the log.

The isLoading flag cannot tell a running refresh from a running load-more, and onRefresh now needs that difference. I replace it with loadingPage, which holds the page in flight or NO_PAGE. If page 1 is already on its way, a pull starts nothing and leaves the spinner turning until that answer arrives; any other page is superseded. onLoadMore asks only whether loadingPage is NO_PAGE, which matches the old check.

Clearing the in-flight state inside acceptResult also closes a small hole. onPageLoaded currently returns early when checkActivityAttached fails, before it resets isLoading, and its own comment says the flag stays set. The new order releases the state before any handler runs. onDestroyView goes further: it moves the serial on and resets loadingPage, so an answer for the old view never reaches the new one and the new view can load immediately.

The offline path needs the same care, since it never reaches a callback. requestPage takes its serial and page first, then checks the network, and resets loadingPage before calling showNetworkError. An offline refresh thus also retires a load-more that was still running. That is acceptable: the items stay, and pageNumber still points at the page that never arrived, so scrolling asks for it again.

For failures I separate what the footer says from what the empty list says. The footer hint sits under the loaded rows and describes loading the next page, so after a failed refresh of a populated feed it would be misleading; the toast is enough there. showLoadFailure passes null in that case, keeps the failure text for a failed load-more, and uses status -3 with a hint when there is nothing to show. The two handlers share that last part today almost word for word, so one method is the natural home.

The gesture itself has one trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the list sits inside another container in the layout, that answer is always no and a downward drag in mid-list would trigger a refresh. I have not established how the layout nests these views, so I answer the question from mRv directly with an OnChildScrollUpCallback. Whether the hosting screen has a collapsing header that competes for the drag still has to be checked on a device; nested scrolling should probably let the header move first.

The success display moves into showItems, so a freshly loaded page and a recreated view take the same path: status 2 or -2, a notify, and finishLoading(null). The recreated view probably gets its scroll offset back from the RecyclerView's saved state, since the items are there before layout. The generated view binding holds a target of this fragment type, so I leave the bound view fields and the class name alone. One thing I leave open is overlap between pages when new content appears at the top between two requests; a refresh clears it.

Tests should pin down the sequences rather than single calls. Two pages followed by a failed refresh must keep 40 items and then request pn=3. A refresh started during a load-more must end with only page 1 in the list, whichever answer comes first. Recreating the view after the last page must send no request and keep the count, while recreating it with an empty list must request page 1. A pull during the first load must not send a second request, and a drag in mid-list must not refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a tribe's content feed as a two-column staggered grid, fetched from the server 20 items a
- * page. onViewCreated builds the list and calls loadData, which calls loadCurrentPage and then
- * requestPage. requestPage sends the result to onPageLoaded, onRequestFailed or showNetworkError,
- * and each of these ends in finishLoading. pageNumber, isLoading and isLastPage are shared by
- * onRefresh, onLoadMore and the result handlers. flowItems is the same list object the adapter
+ * page. onViewCreated builds the list and then either shows the items already held in flowItems or
+ * loads page 1. onRefresh (pull-to-refresh and retry) reloads page 1, and onLoadMore asks for the
+ * page in pageNumber. Both go through loadPage and requestPage, which sends the result to
+ * onPageLoaded, onRequestFailed or showNetworkError, and each of these ends in finishLoading.
+ * Every request carries its own page and serial: pageNumber and isLastPage change only when a page
+ * has arrived, and a result that is no longer the newest is dropped by acceptResult.
+ * flowItems is the same list object the adapter
  * renders, so changes to it followed by notifyDataSetChanged are what update the screen.
  */
 package com.calvolio.andr.tribe.details.fragment;
@@ -72,10 +75,19 @@
     TextView mTvGo;
 
     /**
-     * Next page to request. It is reset to 1 by onRefresh and refreshData, and onPageLoaded
-     * advances it only when the response says more pages follow.
-     */
-    private int pageNumber = 1;
+     * First page of the feed; a result for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page the next load-more asks for. Only onPageLoaded changes it, to the page after the one
+     * that arrived, so a refresh that fails leaves the position in the feed as it was.
+     */
+    private int pageNumber = FIRST_PAGE;
     private boolean autoRefresh = true;
     private TribeDetailAllAdapter adapter;
     /**
@@ -94,10 +106,16 @@
      */
     private boolean isLastPage;
     /**
-     * Set in loadData and cleared by each result handler; it keeps onLoadMore from starting a
-     * second request and makes onRefresh only stop the spinner while one is in flight.
-     */
-    private boolean isLoading;
+     * Page of the request in flight, or NO_PAGE. It keeps onLoadMore from starting a second
+     * request, and lets onRefresh tell a running refresh, which it leaves alone, from a running
+     * load-more, which it replaces.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A result that carries an older number belongs to a request
+     * that was replaced by a refresh, or to a view that is gone, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Read from the "id" argument; it is sent as the tribeIds request parameter and passed to the
      * video player route.
@@ -130,14 +148,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the first request, because the result handlers update it.
+        // The adapter must exist before anything is shown or requested, because showItems and the
+        // result handlers update it.
         initRecyclerView();
-        loadData();
+        if (flowItems.size() > 0) {
+            // The view was recreated while the fragment kept its items. They are shown as they
+            // are; loading here would append a page nobody scrolled to, or the last one again.
+            showItems();
+        } else {
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result still on its way was meant for this view. Moving the serial on drops it, and
+        // clearing loadingPage lets the next view load straight away.
+        requestSerial++;
+        loadingPage = NO_PAGE;
     }
 
     @Override
@@ -148,16 +177,14 @@
 
     @Override
     public void onRefresh() {
-        // A request is already running, so no second one is started; the spinner is stopped and
-        // the running request's result still lands normally.
-        if (isLoading) {
-            finishLoading(null);
+        // Page 1 is already on its way, so no second request is started; the spinner keeps
+        // turning until that result lands and finishLoading stops it.
+        if (loadingPage == FIRST_PAGE) {
             return;
         }
-        // Going back to page 1 makes onPageLoaded clear the list before adding, so a refresh
-        // replaces the items instead of appending duplicates.
-        pageNumber = 1;
-        loadData();
+        // A load-more that is still running is replaced: its rows would be cleared by this refresh
+        // anyway, and its result is dropped because the new request takes a newer serial.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -173,14 +200,23 @@
         if (isLastPage) {
             finishLoading(getString(R.string.wd_no_more_data));
         } else {
-            if (!isLoading) {
-                loadData();
+            if (loadingPage == NO_PAGE) {
+                loadPage(pageNumber);
             }
         }
     }
 
     private void initRecyclerView() {
-        mSwl.setEnabled(false);
+        // Pulling down from the top of the list calls onRefresh.
+        mSwl.setOnRefreshListener(TribeDetailAllFragment.this);
+        // The list itself is asked whether it can still scroll up, so that a downward drag in the
+        // middle of the feed scrolls it, even if the list is not the direct child of mSwl.
+        mSwl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return mRv.canScrollVertically(-1);
+            }
+        });
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRv.setHasFixedSize(true);
@@ -233,18 +269,18 @@
         });
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
         // Hides any empty-state overlay left from an earlier empty result before the new request
         // starts.
         mFraTips.setVisibility(View.GONE);
         mLLEmpty.setVisibility(View.GONE);
-        // Set before the request is sent, so an onLoadMore that arrives meanwhile is ignored.
-        isLoading = true;
-        loadCurrentPage(pageNumber);
-    }
-
+        requestPage(page);
+    }
+
+    /**
+     * Refreshes without a pull gesture, so the spinner has to be started here.
+     */
     private void refreshData() {
-        pageNumber = 1;
         // Posted to the view's queue so the spinner state is applied on the UI thread after
         // pending layout.
         mSwl.post(new Runnable() {
@@ -253,13 +289,13 @@
                 mSwl.setRefreshing(true);
             }
         });
-        loadData();
+        onRefresh();
     }
 
     /**
      * Stops the spinner and resets the adapter's loading footer. The message becomes the footer
-     * hint: null after a successful page, otherwise the no-more-data, network-error or
-     * request-fail text.
+     * hint: null after a successful page or a failed refresh of a feed that has items, otherwise
+     * the no-more-data, network-error or request-fail text.
      */
     private void finishLoading(String messsage) {
         mSwl.post(new Runnable() {
@@ -275,45 +311,60 @@
     }
 
     /**
-     * Sends the pageNumber field, which holds the same value the caller passes.
-     */
-    private void loadCurrentPage(int pageNumber) {
-        requestPage(this.pageNumber);
-    }
-
-    private void requestPage(int pageNumber) {
+     * Called first with every result. Returns false for a result that is no longer wanted;
+     * otherwise marks the request as finished, before any handler can return early.
+     */
+    private boolean acceptResult(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Requests one page and hands that page number on to the result handlers, so they do not
+     * depend on what the paging fields hold by the time the result arrives.
+     */
+    private void requestPage(final int page) {
+        // Taken before anything else, so an older request is replaced from here on and an
+        // onLoadMore that arrives meanwhile is ignored.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // When offline, no request is sent and showNetworkError reports the problem instead.
         if (!WDCommonUtil.checkNetwork()) {
-            showNetworkError();
+            loadingPage = NO_PAGE;
+            showNetworkError(page);
             return;
         }
         Map<String, String> params = new HashMap<>();
         // Page size 20 and a 1-based page number. For example, the second load-more after a
         // refresh sends pn=3.
         params.put("ps", "20");
-        params.put("pn", String.valueOf(pageNumber));
+        params.put("pn", String.valueOf(page));
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("tribeIds", tribeId);
         WDMainHttp.getInstance().postTribeFlowPage(params, new WDBaseCallback<TribeFlowRsp>() {
             @Override
             public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
+                if (!acceptResult(serial)) return;
                 // Success needs all four of these: a 2xx HTTP status, a body, code 200 and a
                 // non-null result. For example, HTTP 200 with body code 500 calls
-                // onRequestFailed(500, codemsg). A non-2xx status or an empty body calls
+                // onRequestFailed(page, 500, codemsg). A non-2xx status or an empty body calls
                 // onRequestFailed with the HTTP code and message.
                 if (response.isSuccessful()) {
                     TribeFlowRsp rsp = response.body();
                     if (rsp != null) {
                         if (rsp.code == 200 && rsp.result != null) {
                             mFraTips.setVisibility(View.GONE);
-                            onPageLoaded(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
+                            onPageLoaded(page, rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
                         } else {
-                            onRequestFailed(rsp.code, rsp.codemsg);
+                            onRequestFailed(page, rsp.code, rsp.codemsg);
                         }
                         return;
                     }
                 }
-                onRequestFailed(response.code(), response.message());
+                onRequestFailed(page, response.code(), response.message());
             }
 
             @Override
@@ -321,52 +372,66 @@
                 // Transport failures such as timeouts are reported with code -1 and the standard
                 // timeout tip.
                 WDL.e(TribeDetailAllFragment.WD_TAG, "postTribeFollowPages onFailure:", t);
-                onRequestFailed(-1, WDCommonUtil.getRequestTimeoutTips());
+                if (!acceptResult(serial)) return;
+                onRequestFailed(page, -1, WDCommonUtil.getRequestTimeoutTips());
             }
         });
     }
 
-    private void showNetworkError() {
+    private void showNetworkError(int page) {
         // Returns early when checkActivityAttached fails, so a late result does not touch views or
         // string resources.
         if (!checkActivityAttached()) return;
-        isLoading = false;
         showToastByID(R.string.wd_network_not_tip);
-        finishLoading(getString(R.string.wd_network_error));
-        // The adapter status is changed only when nothing is shown yet. Items already loaded stay
-        // visible with a toast and a footer hint.
-        if (flowItems == null || flowItems.size() == 0) {
-            if (adapter != null) {
-                adapter.setStatus(-3);
-                adapter.setStatusHint(getString(R.string.wd_empty_not_network));
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void onPageLoaded(int totalItemsCount, boolean lastPage, List<TribeFlowRsp.FLowBean> items) {
-        // On an early return, isLoading stays set.
+        showLoadFailure(page, getString(R.string.wd_network_error), getString(R.string.wd_empty_not_network));
+    }
+
+    /**
+     * Ends a failed load on screen. Items already loaded always stay visible. The footer speaks
+     * about the next page, so it gets footerHint when a load-more failed but stays plain when a
+     * refresh did; the caller's toast reports that. With nothing loaded yet, the adapter gets
+     * status -3 with emptyHint.
+     */
+    private void showLoadFailure(int page, String footerHint, String emptyHint) {
+        if (flowItems.size() > 0) {
+            finishLoading(page == FIRST_PAGE ? null : footerHint);
+            return;
+        }
+        finishLoading(footerHint);
+        if (adapter != null) {
+            adapter.setStatus(-3);
+            adapter.setStatusHint(emptyHint);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageLoaded(int page, int totalItemsCount, boolean lastPage, List<TribeFlowRsp.FLowBean> items) {
         if (!checkActivityAttached()) return;
-        isLoading = false;
-        // Example: page 1 returns 20 items, not the last page, so the list holds 20 and pageNumber
-        // becomes 2. Page 2 returns 20 more, so the list holds 40 and pageNumber is 3. If page 3
-        // is the last page, pageNumber stays 3 and isLastPage blocks further loads.
-        if (pageNumber == 1 && flowItems != null) {
+        // Example: page 1 returns 20 items, so the list holds 20 and pageNumber becomes 2. Page 2
+        // returns 20 more, so the list holds 40 and pageNumber is 3. A refresh that succeeds now
+        // brings page 1 again, so the list is replaced and pageNumber goes back to 2. After the
+        // last page, isLastPage blocks further loads whatever pageNumber holds.
+        if (page == FIRST_PAGE) {
             flowItems.clear();
         }
         this.totalCount = totalItemsCount;
         this.isLastPage = lastPage;
-        if (!isLastPage) {
-            pageNumber++;
-        }
+        pageNumber = page + 1;
         // A null or empty page adds nothing, but it still updates isLastPage and the adapter
         // status.
         if (items != null && items.size() > 0) {
             flowItems.addAll(items);
         }
+        showItems();
+    }
+
+    /**
+     * Brings the screen in line with flowItems, after a page has been merged in or when a
+     * recreated view takes over the items loaded before.
+     */
+    private void showItems() {
         if (adapter != null) {
-            // Status 2 when the list has items and -2 when it is empty, set after this page has
-            // been merged in.
+            // Status 2 when the list has items and -2 when it is empty.
             if (flowItems != null && flowItems.size() > 0) {
                 adapter.setStatus(2);
             } else {
@@ -387,25 +452,13 @@
     }
 
     /**
-     * The server or HTTP message is always shown as a toast. The adapter gets status -3 only when
-     * the list is empty, with the message as its hint, or the generic request-failed text when the
-     * message is empty.
-     */
-    private void onRequestFailed(int code, String codeMsg) {
+     * The server or HTTP message is always shown as a toast. It is also the hint of an empty list,
+     * where the generic request-failed text stands in when the message is empty.
+     */
+    private void onRequestFailed(int page, int code, String codeMsg) {
         if (!checkActivityAttached()) return;
-        isLoading = false;
-        finishLoading(getString(R.string.wd_request_fail));
+        String requestFail = getString(R.string.wd_request_fail);
+        showLoadFailure(page, requestFail, TextUtils.isEmpty(codeMsg) ? requestFail : codeMsg);
         showToastByStr(codeMsg);
-        if (flowItems == null || flowItems.size() <= 0) {
-            if (adapter != null) {
-                adapter.setStatus(-3);
-                if (!TextUtils.isEmpty(codeMsg)) {
-                    adapter.setStatusHint(codeMsg);
-                } else {
-                    adapter.setStatusHint(getString(R.string.wd_request_fail));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 }
